The row diff used by the multi-section screen is too weak. Two rows count as the same row whenever they hold the same number of entries, even when their headers differ, so a section can be matched to an unrelated one. Their contents count as unchanged when a new row only appends cards, and when a card's content changes but its identity does not. A row holding anything other than cards also crashes the comparison. Rows should be matched by their headers, and contents should count as unchanged only when every entry really matches.

The row callback answers two questions for Leanback's diffing adapter. Its `areItemsTheSame` decides whether an old and a new `ListRow` stand for the same row. Its `areContentsTheSame` decides whether that row can be kept without a rebind. Today the first answer is `oldItem.getAdapter().size() == newItem.getAdapter().size()` and nothing else. The second loops over the old row's length and checks only `isSameItem` for each pair of cards at the same index.

The identity check is the most serious problem. Take a refreshed screen whose "Drama" row and "Comedy" row each hold five cards. Under the present lines they count as the same item, so the adapter may treat a moved or replaced section as an update to the row already at that place. A header-less row and a titled row of equal length also match. A row's identity on these screens is its header, so that is the right key. The multi-section fragment probably builds each section as a `ListRow` with a `HeaderItem`, though I still have to check how it constructs them.

The contents check has two gaps. The loop bound is the old row's size. The inner test `position < newItem.getAdapter().size()` only catches a new row that is shorter. An old row of two cards against a new row of three with the same first two returns true, so the appended card is never bound. An empty old row against a non-empty new row also returns true, because the `size() > 0` guard skips the loop entirely. The second gap is that the test only asks `isSameItem`. A card whose identity stays the same but whose title or image changed is reported as unchanged content, although the card callback already uses `isSameContent` for exactly that case.

The third problem is the cast `(Card) oldItem.getAdapter().get(position)`. The comment above it says the rows must hold only cards. The card callback itself treats non-card entries calmly and just reports no match. So the same file is strict in one callback and lenient in the other.

I plan to rewrite the body of the row callback and to share the card comparisons between both callbacks. For identity, I read `getHeaderItem()` from both rows. If both headers exist, the rows are the same item only when `getId()` is equal and the names are equal under `TextUtils.equals`. I need both fields because a `HeaderItem` built from a name alone carries a default id, so many rows can share an id and differ only in name. If exactly one row has a header, the rows are different. If neither has one, there is nothing better to go on than the old entry-count rule, so I keep it for that case. Header-less rows then behave as they do today.

I considered `Row.getId()`. It can derive an id from the header, but the rows built here probably never set an explicit id, and it ignores the name entirely. Comparing the header directly says what I mean and keeps the fallback explicit.

For contents, a private helper takes the two `ObjectAdapter`s. It returns false at once when their sizes differ. That one check removes both the shorter-row and longer-row asymmetries and the empty-old-row case. It then walks every index. When either entry is a `Card`, both must be cards and must pass `isSameItem` and `isSameContent`. I require both because I cannot be sure `isSameContent` implies `isSameItem`, and a position match should mean the same card with the same data. When neither entry is a card, I fall back to null-safe `equals`, written out by hand rather than through `java.util.Objects` so nothing depends on its API level. A row with other entries then no longer throws a `ClassCastException`. An unequal entry simply makes the adapter rebind the row, which is the safe outcome.

The card callback's two ternaries, `instanceof ... ? ... : false`, get folded into two private static helpers, `isSameCard` and `hasSameCardContent`. Each is an `&&` chain with the same truth table. That callback's behaviour does not change at all. The row helper reuses the two methods, so "a card matches a card" has one definition in the file.

Here is an example under both versions. Old row "Drama", header id 1, cards A, B. New row "Drama", id 1, cards A, B, C. The present lines report different items, because the sizes differ, and the adapter would drop and re-add the row. If the sizes had matched, contents would be reported unchanged after checking only A and B. The new lines report the same item because the headers match. They report changed contents because the sizes differ, so the row is kept and rebound with C.

A second example: old "Drama" with five cards and new "Comedy" with five cards. Today they are the same item. With the new lines they are different items, which is what the screen needs.

The imports need `HeaderItem` and `ObjectAdapter` from the Leanback package already in use. `TextUtils` is already imported. The public signatures of `cardDiffCallback()` and `rowDiffCallback()` stay the same, so the single-section and multi-section fragments still compile and get a `DiffCallback` as before. The file header comment and the comments inside the row callback describe the old rules, so I rewrite them. I move the explanation into a Javadoc on `rowDiffCallback` and add a short one on `cardDiffCallback`.

One callers-visible difference remains. Rows with differing headers now count as different items, so the adapter may remove and insert them instead of updating them in place. That is the intent, and I state it in the task. Rows whose cards changed content now rebind, which costs a little work but fixes stale cards.

A test should pin down the following cases. Equal-sized rows with different header names are different items. Rows with the same header id and name but different sizes are the same item with different contents. Two header-less rows still compare by size. An empty old row against a one-card new row has different contents. A card whose `isSameItem` holds but whose `isSameContent` fails makes the contents differ. A row holding a non-card object compares without throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the TV screens. They wrap item lists into Cards, with an optional trailing
  * show-more card, and build height animators. They also show an offline error dialog and provide
- * Leanback DiffCallbacks that compare cards and card rows.
+ * Leanback DiffCallbacks that compare cards, and card rows by header and by every entry they hold.
  */
 package com.welmeren.utils;
 
@@ -13,7 +13,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.DiffCallback;
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 
 import com.realstories.android.R;
 import com.welmeren.common.data.models.DisplayType;
@@ -100,52 +102,87 @@
         }
     }
 
+    /**
+     * Cards are the same item when isSameItem holds and have the same contents when isSameContent
+     * holds. Entries that are not both cards never match.
+     */
     public static DiffCallback cardDiffCallback() {
         return new DiffCallback() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
                 // Items that are not both Cards are never treated as the same.
-                return oldItem instanceof Card && newItem instanceof Card ? ((Card) oldItem).isSameItem((Card) newItem) : false;
+                return isSameCard(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                return oldItem instanceof Card && newItem instanceof Card ? ((Card) oldItem).isSameContent((Card) newItem) : false;
+                return hasSameCardContent(oldItem, newItem);
             }
         };
     }
 
+    /**
+     * Rows are identified by their header: two rows are the same item when both headers carry the
+     * same id and the same name, and a row with a header never matches one without. Rows without
+     * any header fall back to comparing their entry counts. Two rows have the same contents when
+     * they hold the same number of entries and each entry matches the one at the same index in the
+     * other row: cards must be the same item with the same content, other entries must be equal.
+     */
     public static DiffCallback rowDiffCallback() {
         return new DiffCallback<ListRow>() {
             @Override
             public boolean areItemsTheSame(ListRow oldItem, ListRow newItem) {
-                // Rows count as the same item whenever their adapters hold the same number of
-                // entries.
-                return oldItem.getAdapter().size() == newItem.getAdapter().size();
+                HeaderItem oldHeader = oldItem.getHeaderItem();
+                HeaderItem newHeader = newItem.getHeaderItem();
+                if (oldHeader == null && newHeader == null) {
+                    // Without headers there is nothing better to go on than the entry counts.
+                    return oldItem.getAdapter().size() == newItem.getAdapter().size();
+                }
+                return isSameHeader(oldHeader, newHeader);
             }
 
-            // Compares positions over the old row's length, requiring each old card to be the same
-            // item as the new card at that index. Old 3 against new 2 fails at position 2. An
-            // empty old row returns true, and entries are cast to Card, so the rows must hold only
-            // cards.
+            // Rows of different lengths always differ, so an appended or dropped card, or an empty
+            // old row against a filled one, forces a rebind.
             @Override
             public boolean areContentsTheSame(ListRow oldItem, ListRow newItem) {
-                boolean sameItems = true;
-                if (oldItem.getAdapter().size() > 0) {
-                    for (int position = 0; position < oldItem.getAdapter().size(); position++) {
-                        if (position < oldItem.getAdapter().size() && position < newItem.getAdapter().size()) {
-                            Card oldCard = (Card) oldItem.getAdapter().get(position);
-                            Card newCard = (Card) newItem.getAdapter().get(position);
-                            if (!sameItems || !oldCard.isSameItem(newCard)) {
-                                sameItems = false;
-                            }
-                        } else {
-                            sameItems = false;
-                        }
-                    }
-                }
-                return sameItems;
+                return hasSameEntries(oldItem.getAdapter(), newItem.getAdapter());
             }
         };
     }
+
+    private static boolean isSameHeader(HeaderItem oldHeader, HeaderItem newHeader) {
+        if (oldHeader == null || newHeader == null) {
+            return false;
+        }
+        return oldHeader.getId() == newHeader.getId()
+                && TextUtils.equals(oldHeader.getName(), newHeader.getName());
+    }
+
+    private static boolean hasSameEntries(ObjectAdapter oldAdapter, ObjectAdapter newAdapter) {
+        if (oldAdapter.size() != newAdapter.size()) {
+            return false;
+        }
+        for (int position = 0; position < oldAdapter.size(); position++) {
+            Object oldEntry = oldAdapter.get(position);
+            Object newEntry = newAdapter.get(position);
+            if (oldEntry instanceof Card || newEntry instanceof Card) {
+                if (!isSameCard(oldEntry, newEntry) || !hasSameCardContent(oldEntry, newEntry)) {
+                    return false;
+                }
+            } else if (oldEntry == null ? newEntry != null : !oldEntry.equals(newEntry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameCard(Object oldItem, Object newItem) {
+        return oldItem instanceof Card && newItem instanceof Card
+                && ((Card) oldItem).isSameItem((Card) newItem);
+    }
+
+    private static boolean hasSameCardContent(Object oldItem, Object newItem) {
+        return oldItem instanceof Card && newItem instanceof Card
+                && ((Card) oldItem).isSameContent((Card) newItem);
+    }
 }
